When the image zoom screen starts without a Uri, it is meant to close itself. Today it asks to finish but then carries on setting up, and crashes because it uses the Uri that was never set. It should close quietly instead, without a crash at any point, including when its state is saved. The screen should also close only when there really is no Uri: if it is recreated from saved state that holds none, the Uri in the launching intent should still be used. A normal launch must behave as it does now.

The weak point is how readUri and onCreate work together. readUri picks one bundle, looks up EXTRA_URI in it, and either assigns uri or calls finish(). The finish() branch shows that a missing Uri is an expected case with an intended outcome: the screen closes. That outcome is never reached cleanly, because finish() only asks the platform to close the activity. It does not end the method that called it, let alone the caller of that method.

Take an intent with no extras and a null savedInstanceState. Under the present lines bundle is null, so parcelledUri is null and finish() runs. readUri then returns normally, and onCreate goes on to set the content view and evaluate uri.toString() for the transition name. Since uri is a lateinit property that was never assigned, that read throws UninitializedPropertyAccessException. The user gets a crash where the code plainly wants a quiet exit. An intent whose extras lack EXTRA_URI ends the same way.

There is a second, smaller flaw in the same lookup. The expression savedInstanceState ?: intent.extras chooses between bundles, not between Uris. If the saved state is non-null but has no EXTRA_URI entry, the extras are never consulted, even when they hold a perfectly good Uri. As onSaveInstanceState writes uri on every call, this should be rare in practice. Still, once a missing Uri really does close the screen, that decision should rest on both sources having been tried.

I therefore want readUri to do nothing but look up and return a Uri?, and onCreate to decide what a null means. The return has to sit in onCreate, because only there can it stop the setup. I could keep finish() inside readUri and have onCreate check isFinishing afterwards, but that hides the reason for stopping behind a side effect, and it would also react to a finish requested for some other reason. Making uri nullable is another option, but then every later read would need a null check for a case that onCreate has already ruled out. Keeping lateinit and assigning it once, after the check, leaves those reads as they are.

With the new lines, the intent without extras makes readUri return null, so onCreate calls finish() and returns before the content view is set or uri is read. For an intent carrying content://media/1 and no saved state, the first lookup gives null, the second gives content://media/1, and uri gets that value, just as it does today. If the saved state holds content://media/1, that value wins over whatever the extras contain, so the existing precedence is kept. If the saved state is an empty Bundle and the extras hold content://media/1, the present lines find no Uri and run into the crash, whereas the new ones show that image.

onSaveInstanceState reads uri as well, so it needs the same care. An activity that finishes during onCreate is normally not asked to save its state, but the method should not depend on that, because the unassigned property would throw there too. Checking ::uri.isInitialized skips only the putParcelable call, and super.onSaveInstanceState still runs. The key and the stored value stay the same, so state that has already been saved remains readable.

Callers need no change. The picker starts this screen through createIntent with media.uri, so it supplies a Uri and follows the normal path. createIntent takes a non-null Uri, so the missing case probably arises only from an intent built some other way.

Tests should pin down three things. Creating the activity from an intent without EXTRA_URI must leave isFinishing true and throw nothing, and saving its state afterwards must not throw either. Creating it with an empty saved state and a Uri in the intent must not finish it. Finally, with different Uris in the saved state and in the intent, the image view's transition name should match the saved one, which guards the lookup order.

@@ -5,6 +5,9 @@
  * passed to loadImage resumes it once Glide finishes, so the transition starts with the image in
  * place. The image view's transition name is the Uri string, which the launching screen's shared
  * element must use too.
+ *
+ * If neither the saved state nor the intent holds a Uri, there is nothing to show, and onCreate
+ * finishes the activity without setting up any views.
  */
 package org.greenrobot.imagepicker.zoom
 
@@ -24,6 +27,8 @@
 
     private lateinit var binding: MnIpActivityZoomOutBinding
 
+    // Assigned in onCreate once a Uri has been found. It stays unassigned if the activity finishes
+    // there for lack of one.
     private lateinit var uri: Uri
 
     private fun loadImage(onLoaded: () -> Unit) {
@@ -35,18 +40,26 @@
             .into(binding.ivMedia)
     }
 
-    private fun readUri(savedInstanceState: Bundle?) {
+    /**
+     * Returns the Uri to show, or null if neither the saved state nor the intent holds one.
+     */
+    private fun readUri(savedInstanceState: Bundle?): Uri? {
         // Saved state is checked first, so a recreated activity reads the Uri it stored rather
-        // than the original extras.
-        val bundle = savedInstanceState ?: intent.extras
-        val parcelledUri = bundle?.getParcelable<Uri>(EXTRA_URI)
-        parcelledUri?.let { uri = parcelledUri } ?: finish()
+        // than the original extras. The extras are still used if the saved state has no Uri.
+        return savedInstanceState?.getParcelable<Uri>(EXTRA_URI)
+            ?: intent.extras?.getParcelable<Uri>(EXTRA_URI)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        readUri(savedInstanceState)
+        val uriToShow = readUri(savedInstanceState)
+        if (uriToShow == null) {
+            // finish() does not end this method, so return before the code below reads uri.
+            finish()
+            return
+        }
+        uri = uriToShow
 
         binding = DataBindingUtil.setContentView(this, R.layout.mn_ip_activity_zoom_out)
         ViewCompat.setTransitionName(binding.ivMedia, uri.toString())
@@ -60,8 +73,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key that readUri looks up.
-        outState.putParcelable(EXTRA_URI, uri)
+        // Stored under the same key that readUri looks up. If onCreate found no Uri, there is
+        // nothing to store, and reading the property would throw.
+        if (::uri.isInitialized) {
+            outState.putParcelable(EXTRA_URI, uri)
+        }
         super.onSaveInstanceState(outState)
     }
 
